The send method of the voice detection event module repeats the same plumbing in every branch. Each incoming event check joins the input prefix by hand, each of the six outgoing messages spells out the owner, the output prefix and the audio slice again, and the shared cache buffer call appears three times with the same unanswered TODO beside it. This hides the order of the detection steps and makes it easy for one copy to drift. Please remove the repetition so each branch reads as its own steps. Event names, payloads, message order and native calls must stay exactly as they are.

I start from what send does with names. It tests the incoming event three times, for start, data and stop, and each test joins prefInput to a dotted literal and compares with equalsIgnoreCase. It then answers with up to six different messages, start-calling, start-called, begin, data, end and stop-called, and each one joins prefOutput to another dotted literal. The prefix rule is the same everywhere, but nothing in the code says so once.

The outgoing calls are the heavier part. Every EventManagerMessagePool.offer call takes mOwner first, then the prefixed name, then a JSONObject, then data, offset and length unchanged. Only the name and the JSONObject differ between the six. The calls are long enough to wrap, and they wrap in different places, so a reader has to check each one to confirm that the same slice is being handed on. Somebody adding a seventh message would copy one of them, and a slip in the prefix or the slice would still compile.

The third repetition is jni.a with CACHE_BUFFER and its length. It occurs after begin, after end, and once more at the bottom of the data branch, each time with the same TODO admitting that its purpose is unclear. One open question written in three places is worse than one, because whoever finds the answer has to update all three. I do not know the answer either, so I keep the question and the calls, and only make sure both are written once.

I settle on three small private methods: matchesInput for the incoming comparison, post for the outgoing message, and passCacheBuffer for the repeated native call. Each covers one repeated expression and carries no state of its own. post takes the JSONObject as an argument because two of the messages, data and stop-called, carry values while the other four send an empty object. I could give it a second form without that argument, but that saves little and leaves two ways to do one thing.

The code also suggests folding the begin and end branches together, since both check a flag, post an empty object, touch the buffer and set the flag. I decide against it. They sit on opposite sides of the data message on purpose, as the comment above the begin check states, and they use separate flags. A shared method would need to be told which flag to read and set, and the ordering would be harder to see. With the shorter calls, each branch is three plain statements and the symmetry is visible without being hidden.

Turning the three event checks into a switch or an else-if chain is another option I leave alone. The comparison ignores case, so a switch would need its own normalising step, and that is a chance to change which events match. The separate if statements keep their order. matchesInput puts the joined prefix and name on the left of equalsIgnoreCase and the event on the right, just as the present conditions do.

A concrete case helps me check this. Take both prefixes as vad and an incoming VAD.START. Today the condition builds vad.start, compares it without regard to case and gets true, then offers vad.start-calling with an empty object. Afterwards matchesInput receives the event and the name start, builds the same vad.start and also gets true, and post builds the same vad.start-calling. The dot moves from the literals into the two methods, so the names passed to them must not carry one. That is the easiest mistake to make here, and I check every call for it.

The second case is a data event whose detection code is 2 while calledEnd is still false. Today that offers vad.data carrying detect 2, then vad.end with an empty object, then passes CACHE_BUFFER to jni.a, sets calledEnd, and passes the buffer once more before lastD is stored. So the buffer goes over twice for that chunk. The new lines give the same sequence: post data, post end, passCacheBuffer, set the flag, passCacheBuffer. It is tempting to see the second call as redundant and drop it, but its effect on the native side is unknown here, so both stay.

Nothing outside this class should need to change. The new methods are private, send keeps its signature, and the calledBegin and calledEnd assignments stay where they are. The static types passed to offer and jni.a are the same as now, a JSONObject and a byte array, so the same overloads are chosen. Neither call forces any exception handling in send today, so the new methods need no throws clause.

If I write a test, it should pin the sequence rather than the helpers. With a recording owner and a controllable detector, which probably needs some arrangement because of the native side, I would feed codes 0, 1, 1, 2, 2 after a start. I expect five data messages, one begin before the second of them, one end after the fourth, and seven passes of the buffer: one for each chunk and one extra each for begin and end. A mixed-case event name and a prefix other than vad would cover the name joining.

@@ -62,9 +62,8 @@
         }
 
         // 主要对应 mfe.start  mfe.stop 这种
-        if ((prefInput + ".start").equalsIgnoreCase(event)) {
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".start-calling", new JSONObject(),
-                    data, offset, length);
+        if (matchesInput(event, "start")) {
+            post("start-calling", new JSONObject(), data, offset, length);
 
             jni.b();
             // Reads the array as key/value pairs, so its length must be even.
@@ -77,11 +76,10 @@
             calledBegin = false;
             calledEnd = false;
 
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called", new JSONObject(),
-                    data, offset, length);
-        }
-
-        if ((prefInput + ".data").equalsIgnoreCase(event)) {
+            post("start-called", new JSONObject(), data, offset, length);
+        }
+
+        if (matchesInput(event, "data")) {
             // 喂数据
 
             short[] shorts = byteToShortArray(data, offset, length);
@@ -97,9 +95,8 @@
             // The two flags are independent: a code 2 before any 1 still posts end. Begin is
             // posted before this chunk's data message, end after it.
             if (!calledBegin && d == 1) {
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(), data,
-                        offset, length);
-                jni.a(CACHE_BUFFER, CACHE_BUFFER.length); // TODO 不清楚啥作用，貌似是拿数据？
+                post("begin", new JSONObject(), data, offset, length);
+                passCacheBuffer();
                 calledBegin = true;
             }
 
@@ -108,31 +105,50 @@
 
             // Posted for every chunk, carrying the raw detection code even when it is neither 1
             // nor 2.
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(result), data,
-                    offset, length);
+            post("data", new JSONObject(result), data, offset, length);
 
             if (!calledEnd && d == 2) {
-
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(), data, offset,
-                        length);
-                jni.a(CACHE_BUFFER, CACHE_BUFFER.length); // TODO 不清楚啥作用，貌似是拿数据？
+                post("end", new JSONObject(), data, offset, length);
+                passCacheBuffer();
                 calledEnd = true;
             }
 
-            jni.a(CACHE_BUFFER, CACHE_BUFFER.length); // TODO 不清楚啥作用，貌似是拿数据？
+            passCacheBuffer();
 
             lastD = d;
         }
-        if ((prefInput + ".stop").equalsIgnoreCase(event)) {
+        if (matchesInput(event, "stop")) {
             jni.b();
 
             HashMap<Object, Object> result = new HashMap<Object, Object>();
             result.put("error", 0);
             result.put("desc", "ok");
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called", new JSONObject(result),
-                    data, offset, length);
-        }
-
+            post("stop-called", new JSONObject(result), data, offset, length);
+        }
+
+    }
+
+    /**
+     * Tells whether event is the input prefix, a dot and the given name, ignoring case.
+     */
+    private boolean matchesInput(String event, String name) {
+        return (prefInput + "." + name).equalsIgnoreCase(event);
+    }
+
+    /**
+     * Offers a message to the owner under the output prefix; name carries no leading dot. data,
+     * offset and length are the slice that came with the event being handled, passed on as is.
+     */
+    private void post(String name, JSONObject params, byte[] data, int offset, int length) {
+        EventManagerMessagePool.offer(mOwner, prefOutput + "." + name, params, data, offset,
+                length);
+    }
+
+    /**
+     * Passes the shared CACHE_BUFFER, with its full length, to jni.a.
+     */
+    private void passCacheBuffer() {
+        jni.a(CACHE_BUFFER, CACHE_BUFFER.length); // TODO 不清楚啥作用，貌似是拿数据？
     }
 
     int[] mfeSearchParams = new int[] {
